Tapping an onboarding page does nothing today, so the screen that hosts the pager cannot react, for example by moving to the next page. The adapter should let its owner optionally learn which page was tapped. Screens that do not ask for this should behave as before.

The adapter builds each page in instantiateItem. It inflates item_guidance, fills the image and the three texts from the parallel arrays at the same index, stores the view in inflatedViews and adds it to the container. Nothing is wired to the page view, and the only state the owner hands in is the Context from the constructor. The owning activity creates the adapter with `new GuidancePagerAdapter(this)`. It therefore has no way to hear about a tap on a page, even though the adapter is the only place that knows which position a given view belongs to.

I want a small listener interface nested in the adapter, with a single method that takes the page position, and a setter the activity can call. I prefer a setter to a new constructor parameter, because then the existing one-argument construction keeps compiling unchanged. I am not exposing inflatedViews so the activity can attach listeners itself: that array is indexed by position and overwritten whenever a page is recreated, so outside code would hold stale views. Doing the wiring inside instantiateItem means every freshly built page gets it.

The click handler reads the listener field when the tap happens, not when the page is built. A listener set after the first pages were already instantiated therefore still receives taps. When no listener is set, the handler returns without doing anything. One side effect is that the page view becomes clickable. ViewPager should still intercept horizontal drags, so swiping is probably unaffected, but that is worth checking on a device. The position has to be copied into a final local for the anonymous class, which keeps the file's pre-lambda style.

Example: today a tap on the second page (position 1) has no effect. With a listener set, the same tap calls onPageClick(1). A tap on the third page calls onPageClick(2). With no listener, a tap still does nothing. A test should confirm three things: the reported index matches the page for each of the three positions, a listener set after instantiation still fires, and clearing it with null stops the callbacks.

@@ -22,6 +22,19 @@
     public GuidancePagerAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Notified with the page position whenever a guidance page is tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     /**
@@ -85,6 +98,15 @@
         tv_guidance1.setText(titleResIds[position]);
         tv_guidance2.setText(subtitleResIds[position]);
         tv_guidance3.setText(contentResIds[position]);
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(page);
+                }
+            }
+        });
         // Recreating a page overwrites the slot, so destroyItem always removes the latest view at
         // that position.
         inflatedViews[position] = view;
